The daily location permission prompt after a say-hi only appears when the view sits inside a fragment. On a screen where an activity hosts the view directly, nothing is shown and the user never learns that location is off. The prompt should appear there too, with fragment-hosted screens behaving as before.

When promptCount is 3, the fourth say-hi of the day, the block builds a LocationPermissionDialog and shows it on findFragment<Fragment>().childFragmentManager. findFragment throws an IllegalStateException when no fragment owns the view, and the surrounding runCatching swallows it. A view placed straight in an activity layout therefore reaches the right tap, fails on the lookup and shows nothing. The failure is silent, so the prompt simply looks as though it was never due.

I want the lookup to have a second answer instead of failing. The owning fragment stays the first choice, because its child manager ties the dialog to that fragment and is what such screens use today. Only when there is none do I take the supportFragmentManager of the activity found through findBaseActivity, the helper this view already relies on to open a conversation. Going to the activity every time would be shorter, but it would change the dialog's owner on screens that already work. Asking callers to pass a manager into setData would push onto every one of them something the view can find itself.

With a view inside a fragment and promptCount at 3, the dialog goes to that fragment's childFragmentManager both now and afterwards. With a view directly in a FragmentActivity and the same count, the present lines show nothing, while the new ones show the dialog on the activity's manager. If neither host exists, the lookup gives null and no dialog is built. findBaseActivity probably returns a FragmentActivity already; the safe cast covers the case where it does not.

The outer runCatching has to stay, since show can still throw, for instance once the host has saved its state. The inner one covers only the fragment lookup, so a missing fragment no longer ends the whole attempt. A test should pin down the fourth tap under both hosts, checking which manager receives the dialog, and that a third tap shows nothing under either.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -143,9 +145,23 @@
         if (promptCount == 3) {
             // 每天第4次打招呼时弹出定位权限弹窗
             runCatching {
-                LocationPermissionDialog().show(findFragment<Fragment>().childFragmentManager)
-            }
-        }
+                findHostFragmentManager()?.let { LocationPermissionDialog().show(it) }
+            }
+        }
+    }
+
+    /**
+     * Prefers the child manager of the fragment that owns this view and falls back to the hosting
+     * activity's manager when the view is placed directly in an activity; null if neither exists.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        // findFragment throws when no fragment owns the view.
+        val hostFragment = runCatching { findFragment<Fragment>() }.getOrNull()
+        if (hostFragment != null) {
+            return hostFragment.childFragmentManager
+        }
+        val hostActivity = binding.root.findBaseActivity() as? FragmentActivity
+        return hostActivity?.supportFragmentManager
     }
 
     fun setData(
